The building marker icon expression is evaluated for every feature in the layer, yet it always carries checks that have nothing to do with the feature: whether a building is selected at all and whether a filter is active. Even with no selection and no filter, when every building gets the same regular marker, the expression still refers to each feature's buildingId. Please make the icon expression carry only the per-feature work that the current state really needs. Which marker each building shows must stay exactly the same for every combination of selection and filter.

The value assigned to iconImageName in setState is an expression, not a finished icon name. Kotlin builds it once per state change, but the map engine evaluates it against the features it lays out. On a dense map the second cost is the one that grows, so the shape of the expression matters more than the few Kotlin calls that assemble it.

At present that shape is fixed. The selected branch is always an all of two parts: a literal saying whether selectedBuildingId is non-null, and an equality test between buildingId and the selected id. The regular branch is always an any of two parts: a literal saying whether filteredBuildingsIds is null, and a membership test. Both literals are known before the expression is built, yet they travel into it and sit beside lookups on the feature.

The map before the user has touched anything is the clearest case. With selectedBuildingId null and filteredBuildingsIds null, the first condition is all(false, buildingId == null) and the second is any(true, buildingId in null). Every feature gets building_marker, so the answer is uniform, but the expression still mentions buildingId twice. The engine probably stops at the first deciding operand, so I do not expect the lookups themselves to run. The dependency on feature data remains, though, and that probably keeps the engine from treating the icon as one constant for the layer.

The cure is to settle in Kotlin what the state alone can settle. If there is no selection, the equality test and its output are not emitted at all. If there is a selection, the equality test is the condition by itself, with no all around it and no literal true. If there is no filter, the regular branch is guarded by a plain true; otherwise the membership test stands alone without the any wrapper. In the untouched state the result is a single condition, true, leading to building_marker, and nothing in it reads a feature property.

The constant true looks odd, and I considered avoiding it. Dropping the condition as well would leave a case expression holding only a fallback when neither a selection nor a filter exists, and Mapbox requires at least one condition and output pair. Assigning a constant icon name directly would also work in principle, but it adds a second assignment path for one state, and I would have to check that the property accepts it in that form. Keeping the pair with a literal condition leaves one path and always gives a well-formed expression.

I also considered remembering the last selection and filter and skipping the work when they repeat. That attacks a different cost, the rebuild, and does nothing for the per-feature evaluation after a real change. It is also risky: setState returns a function that is applied to whatever layer it is handed, and the snapshot code initialises a layer and then applies the state to it once. A fresh layer must receive its icon even if the state is the same as before, so a remembered value would have to be tied to the layer. I leave that alone.

A concrete mixed case shows that the results hold. Take selectedBuildingId 7 and filteredBuildingsIds of 3 and 5. Today the conditions are all(true, buildingId == 7) and any(false, buildingId in [3, 5]); afterwards they are buildingId == 7 and buildingId in [3, 5]. Building 7 gets building_selected_marker in both forms although the filter excludes it, because the selected branch still comes first. Building 3 gets building_marker, and building 9 fails both tests and falls through to the disabled marker.

The edge that needs care is an empty id list, which is not the same as null. Null means no filter and every building gets the regular marker; an empty list means nothing passes and every unselected building is disabled. The new check is strictly on null, so an empty list still goes to the membership test and fails there. I keep that distinction in the comment next to the test, since it is easy to collapse the two by mistake.

Both properties go into locals before the null checks. That lets the compiler treat them as non-null inside the branches, and it means the check and the value placed in the expression come from the same read. The reads stay inside the returned function, so they happen when the function is applied, as they do now. The header comment and a short note on setState should explain why the expression varies in shape, otherwise someone may fold the checks back in for symmetry.

A test should pin the four combinations of selection and filter, plus the empty list, by checking which marker a matching and a non-matching buildingId receive. It should also assert that with both values null the expression contains no reference to buildingId, because that is the property this work exists to gain.

@@ -2,7 +2,8 @@
  * Keeps a Mapbox symbol layer of building markers from the Jalvomex tile source in step with map
  * state. The layer shows only features whose salesStatus equals the available offer's serial name
  * and that have no 3D houses. The icon for each feature is recomputed from the current selection
- * and filter in setState. The layer subscribes to both the filtered-buildings and
+ * and filter in setState. That expression is evaluated per feature, so tests that the state alone
+ * can settle are left out of it. The layer subscribes to both the filtered-buildings and
  * selected-building state types.
  */
 package com.jalvomex.sdk.map.jalvomex.layer
@@ -57,33 +58,42 @@
         }
     }
 
+    /**
+     * The icon expression is evaluated for every feature, so whatever depends on the state alone
+     * is decided here, and only tests that need feature data go into the expression.
+     */
     override fun setState(state: State): (MapboxSymbolLayer) -> Unit {
         return { layer ->
+            // Read once, so the null checks and the values put into the expression agree.
+            val selectedBuildingId = state.selectedBuildingId
+            val filteredBuildingsIds = state.filteredBuildingsIds
+
             with(layer) {
                 // Conditions are tried in order and the trailing value is the fallback; if
                 // selectedBuildingId is 7, a feature with buildingId 7 gets the selected marker
                 // even when it is filtered out.
                 iconImageName = expressionFactory.switchCase {
-                    // if selected building exists set selected marker image
-                    this.all {
-                        // This null check keeps the equality test from matching anything when no
-                        // building is selected.
-                        lt(state.selectedBuildingId != null)
+                    // if selected building exists set selected marker image; with no selection
+                    // there is nothing to compare, so the whole branch is left out
+                    if (selectedBuildingId != null) {
                         eq {
                             get { lt("buildingId") }
-                            lt(state.selectedBuildingId)
+                            lt(selectedBuildingId)
                         }
+                        lt("building_selected_marker")
                     }
-                    lt("building_selected_marker")
 
-                    this.any {
+                    if (filteredBuildingsIds == null) {
                         // A null id list means no filter is active, so every building gets the
-                        // regular marker; an empty list fails the membership test, so every
-                        // building falls through to the disabled marker.
-                        lt(state.filteredBuildingsIds == null)
+                        // regular marker. The constant condition stays because a case expression
+                        // needs at least one condition, even when no building is selected.
+                        lt(true)
+                    } else {
+                        // An empty list is still a filter: it fails the membership test, so every
+                        // building that is not selected falls through to the disabled marker.
                         this.inExpression {
                             get { lt("buildingId") }
-                            lt(state.filteredBuildingsIds)
+                            lt(filteredBuildingsIds)
                         }
                     }
                     // no filter or building passes the filter, show regular marker
